MultiLayoutBinding keeps every row as a plain View, so callers that know which layout they are using still have to cast: UnitEditText casts one row to EditText and another to TextView. A wrong cast only fails at run time. Worse, bind insists that toggle_text exists and then drops it, so a caller has to search for that label again. Callers should be able to get each row in the kind its layout declares, with null where the row is of another kind, and get the toggle label after bind. Existing fields, constructors, variants and error messages must keep working unchanged.

The class serves several layouts through one set of fields. Its header says that each constructor stores its views in the same generic View fields and fixes variant. That sharing makes one class enough, but it also throws away something each constructor knows when it runs: whether the row it receives is an image, a list, an input or a label. Once the value sits in a View field, the type is gone and only the caller's memory of the layout can bring it back.

The effect shows in the callers. UnitEditText builds the variant with an EditText in secondRow, then writes binding.secondRow as EditText to move the cursor and binding.firstRow as TextView to set the unit. Both casts are right today, but the compiler checks neither. If someone points that code at a binding built for another layout, it compiles and then throws a ClassCastException when the line runs.

The second gap is in bind. It looks up R.id.toggle_text, casts the result to TextView, compares it with null and forgets it; the comment there says outright that the view is required but not kept. So bind refuses a layout without the label, yet gives nobody a way to reach the label it has just found. Anyone who wants to set its text has to repeat the lookup from the root, and that second lookup carries its own cast and its own possible null.

Both gaps have one cause: the binding sees a view with a known kind and does not pass that knowledge on. I want one remedy for both, namely a small set of nullable fields next to the generic ones, each with a concrete type. firstLabel and firstIcon cover the first row, secondInput and secondIcon the second, thirdIcon and thirdList the third, fourthFrame and fourthList the fourth, and toggleView holds the label. The names join the row and the kind, so at the call site it is clear which generic field each one mirrors.

The obvious alternative is a group of accessors that switch on variant and cast the generic field. I do not like it, because variant is a number beside the views and not proof of their types. TimeRangeDialog passes its own variant, 0, as the last constructor argument, so nothing but care keeps such a number in step with the views. An accessor that trusted it could throw the very ClassCastException I am trying to remove. Filling the fields from the constructor parameters needs no cast at all, and the compiler verifies each assignment.

The other alternative is an instanceof test on the stored row. That is safe, but it answers a different question. EditText extends TextView, and a caller of the loosely typed constructor may hand over any View, so the answer would depend on the object of the moment and not on the layout's contract. I prefer the simple rule that the declared parameter type decides. A row passed in as a plain View therefore has no typed counterpart, even when the object happens to be an EditText.

Take UnitEditText as the first example. It passes its input as the second argument, and that lands in secondRow as a View. Today binding.secondRow gives the input typed as View, so the cast is needed before selection or text can be touched. With the new fields, binding.secondInput gives the same object typed as EditText, binding.firstLabel gives the unit label as a TextView, and secondIcon, firstIcon and both lists are null. The old cast still works too, because secondRow is assigned exactly as before.

The second example is bind on a LinearLayout that contains all the required views. Today the binding comes back with variant 1, the three images in the rows, the frame in fourthRow and the caption in titleView, while the toggle label is lost. Afterwards all of that is the same and toggleView is the label that the lookup returned. If toggle_text is absent, the chain still stops with id on R.id.toggle_text, because the null check stays in the same position, before R.id.i13 is looked up.

Getting the label into the object needs one more constructor parameter. The present six-argument constructor for variant 1 is public, so I cannot simply extend it without breaking whoever calls it. I keep its signature and let it delegate with null for the label, while a private constructor with the extra argument does the assignments and serves bind. A public version would add one more overload to a class that already has several similar ones, and only bind has a reason to supply the label.

Overload resolution deserves a check, since the new constructor has seven parameters and so does the one TimeRangeDialog calls. The two cannot be confused: one takes an int in last place and the other a TextView, and the second parameter is a TextView in one and an ImageView in the other, which are unrelated classes. The literal null in the delegating call cannot match an int either, so the call has a single candidate.

Because the fields are final, every constructor that does not delegate has to set all nine, including those that stay null. That is more lines than a lazy accessor would cost, but it brings a benefit: whoever adds a layout later is forced by the compiler to say what kind each row has. I also like that the null assignments can be read as a table of what a given layout does not offer. The fields carry Nullable, so Kotlin callers have to deal with the missing case and cannot walk into it unaware.

Some comments have to change along with the code. The header says that the kind behind each field depends on the constructor, which is no longer true for fields with a fixed type, so that sentence has to speak of the rows only. The public constructor for variant 1 is described as the one bind uses, and that description moves to the private one. The remark in bind that the label is not kept goes away, and the mapping comment gains the label.

A test should pin down identity as well as presence. For each constructor I would check that the non-null typed field is the same object as the matching row and that the other kinds are null. For the loosely typed constructor, passing an EditText as the second view should leave secondInput null, which fixes the rule about declared types. For bind, toggleView should be the view with toggle_text, and the public six-argument constructor should leave it null with variant still 1. A layout without the label should still be refused.

The callers do not have to move at once. UnitEditText can drop its two casts whenever it is next touched, and nothing forces it to, since the generic fields stay. The cost at run time is nine extra references per binding, which I consider negligible for objects that exist once per screen, dialog or control. The gain is that a mistaken assumption about the layout turns up as a null the type system announces, and that a view bind has already found is no longer lost.

@@ -2,8 +2,8 @@
  * One binding class serves several layouts. Each constructor takes one layout's views, stores them
  * in the same generic View fields and fixes variant, which getRoot switches on. bind wraps an
  * already inflated LinearLayout and yields variant 1. inflate builds multi_layout2 with a
- * FrameLayout root and yields variant 3. The kind of view behind each field depends on which
- * constructor ran.
+ * FrameLayout root and yields variant 3. The kind of view behind each row field depends on which
+ * constructor ran; the nullable fields after titleView offer the same rows with their real type.
  */
 package app.binding3;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,6 +53,69 @@
   public final View thirdRow;
 
   public final TextView titleView;
+
+  // Typed counterparts of the rows. Each one is either the very object stored in its row or null.
+  // The parameter type of the constructor that ran decides, not the class of the view at run time,
+  // so a row passed in as a plain View has no typed counterpart.
+
+  /**
+   * The view in firstRow if the constructor took it as a TextView, null if it took an image.
+   */
+  @Nullable
+  public final TextView firstLabel;
+
+  /**
+   * The view in firstRow if the constructor took it as an ImageView, as bind does, otherwise null.
+   */
+  @Nullable
+  public final ImageView firstIcon;
+
+  /**
+   * The view in secondRow if the constructor took it as an EditText, otherwise null.
+   */
+  @Nullable
+  public final EditText secondInput;
+
+  /**
+   * The view in secondRow if the constructor took it as an ImageView, as bind and inflate do,
+   * otherwise null.
+   */
+  @Nullable
+  public final ImageView secondIcon;
+
+  /**
+   * The view in thirdRow if the constructor took it as an ImageView, as bind does, otherwise null.
+   */
+  @Nullable
+  public final ImageView thirdIcon;
+
+  /**
+   * The view in thirdRow if the constructor took it as a RecyclerView, as inflate does, otherwise
+   * null.
+   */
+  @Nullable
+  public final RecyclerView thirdList;
+
+  /**
+   * The view in fourthRow if the constructor took it as a FrameLayout, as bind does, otherwise
+   * null.
+   */
+  @Nullable
+  public final FrameLayout fourthFrame;
+
+  /**
+   * The view in fourthRow if the constructor took it as a RecyclerView, as inflate does, otherwise
+   * null.
+   */
+  @Nullable
+  public final RecyclerView fourthList;
+
+  /**
+   * The label with ID R.id.toggle_text, which belongs to no row. Only bind fills it; it is null in
+   * every binding made another way.
+   */
+  @Nullable
+  public final TextView toggleView;
 
   /**
    * The only constructor where the caller chooses variant; it is stored as given, and getRoot
@@ -67,6 +131,16 @@
     this.secondRow = second;
     this.thirdRow = third;
     this.fourthRow = fourth;
+    // Only the first row has a declared kind here; the others arrive as plain views.
+    this.firstLabel = first;
+    this.firstIcon = null;
+    this.secondInput = null;
+    this.secondIcon = null;
+    this.thirdIcon = null;
+    this.thirdList = null;
+    this.fourthFrame = null;
+    this.fourthList = null;
+    this.toggleView = null;
   }
 
   /**
@@ -83,6 +157,15 @@
     this.titleView = caption;
     this.firstRow = first;
     this.fourthRow = fourth;
+    this.firstLabel = first;
+    this.firstIcon = null;
+    this.secondInput = edit;
+    this.secondIcon = null;
+    this.thirdIcon = null;
+    this.thirdList = null;
+    this.fourthFrame = null;
+    this.fourthList = null;
+    this.toggleView = null;
   }
 
   /**
@@ -99,15 +182,34 @@
     this.fourthRow = fourth;
     this.titleView = caption;
     this.firstRow = first;
-  }
-
-  /**
-   * Sets variant 1 and is the one bind uses: three images fill firstRow to thirdRow and the
-   * FrameLayout fills fourthRow.
+    this.firstLabel = first;
+    this.firstIcon = null;
+    this.secondInput = null;
+    this.secondIcon = second;
+    this.thirdIcon = null;
+    this.thirdList = third;
+    this.fourthFrame = null;
+    this.fourthList = fourth;
+    this.toggleView = null;
+  }
+
+  /**
+   * Sets variant 1 without a toggle label: three images fill firstRow to thirdRow, the
+   * FrameLayout fills fourthRow and toggleView stays null.
    */
   public MultiLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView first,
       @NonNull ImageView second, @NonNull ImageView third, @NonNull FrameLayout fourth,
       @NonNull TextView caption) {
+    this(rootView, first, second, third, fourth, caption, null);
+  }
+
+  /**
+   * Sets variant 1 and is the one bind uses: the rows are filled as in the constructor above and
+   * toggle fills toggleView.
+   */
+  private MultiLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView first,
+      @NonNull ImageView second, @NonNull ImageView third, @NonNull FrameLayout fourth,
+      @NonNull TextView caption, @Nullable TextView toggle) {
     this.variant = 1;
     this.root = rootView;
     this.firstRow = first;
@@ -115,6 +217,15 @@
     this.thirdRow = third;
     this.fourthRow = fourth;
     this.titleView = caption;
+    this.firstLabel = null;
+    this.firstIcon = first;
+    this.secondInput = null;
+    this.secondIcon = second;
+    this.thirdIcon = third;
+    this.thirdList = null;
+    this.fourthFrame = fourth;
+    this.fourthList = null;
+    this.toggleView = toggle;
   }
 
   @Override
@@ -156,14 +267,16 @@
             FrameLayout last = (FrameLayout) ViewLookup.findChild(id, rootView);
             if (last != null) {
               id = R.id.toggle_text;
-              // Required by the layout, but not kept in the binding.
-              if ((TextView) ViewLookup.findChild(id, rootView) != null) {
+              TextView toggle = (TextView) ViewLookup.findChild(id, rootView);
+              if (toggle != null) {
                 id = R.id.i13;
                 TextView caption = (TextView) ViewLookup.findChild(id, rootView);
                 if (caption != null) {
                   // Mapping: first goes to firstRow, leftIcon to secondRow, rightIcon to thirdRow,
-                  // contentFrame to fourthRow and i13 to titleView; variant becomes 1.
-                  return new MultiLayoutBinding(rootView, first, second, third, last, caption);
+                  // contentFrame to fourthRow, i13 to titleView and toggle_text to toggleView;
+                  // variant becomes 1.
+                  return new MultiLayoutBinding(rootView, first, second, third, last, caption,
+                      toggle);
                 }
               }
             }
